If the 快3 trend chart is given no analyse type, it fails with a bare NullPointerException. It fails only after it has already stored the new rows, play type and analyse type, so the chart's state no longer matches what it shows. A missing analyse type should be refused at once with a clear message and leave the chart as it was.

Both entry points accept a missing analyse type and fail late. `updateData` replaces `mData` and `mPlayType` and then hands the analyse type to `setAnalyseType`. That method stores it in `mAnalyseType` before switching on it. A switch over a null enum throws a NullPointerException with no message. By then the fields already describe new data and a null analysis, but the table still shows the old rows, because `setTable`, `addRow` and `refresh` were never reached. A later `setAnalyseType` call with a valid type would rebuild from the half-replaced data. The cause is that validation happens as a side effect of the switch, after the fields have been changed.

I check the analyse type first in both public methods, before any field changes, and throw an IllegalArgumentException that says what was missing. Falling back to the basic view (`AnalyseType.lottery`) is also possible, because the switch's default branch already picks `DICE`. I reject that option. A silent fallback would hide a caller bug, and the bet-building side reads indexes from the pick row, so a chart showing a different analysis than the screen believes would be worse than a clear failure. The check goes into one small helper so the message is the same from both paths. `updateData` checks for itself rather than relying on `setAnalyseType`, because by the time that call runs, its own assignments have already happened.

A null play type stays accepted, as today: it only means no pick row is shown. A null data list still becomes an empty list. Callers that pass a real analyse type, as the trend activity does with its `mAnalyseType`, see no difference. The javadoc on `setAnalyseType` gains a sentence saying a missing type is refused and nothing changes. A test should pin down that `updateData(rows, PlayType.hezhi, null)` throws IllegalArgumentException and that the earlier rows and analyse type are still in place afterwards.

Today, `setAnalyseType(null)` sets `mAnalyseType` to null and then throws a NullPointerException from the switch. With the change it throws an IllegalArgumentException reading "An analyse type is needed to build the 快3 trend chart", and `mAnalyseType` keeps its previous value. `updateData(rows, PlayType.hezhi, AnalyseType.hezhi)` still builds the sums 3–18 columns with the 选号 row, as before.

@@ -42,15 +42,18 @@
 	}
 
 	public void updateData(ArrayList<TrendData> data, PlayType playType, AnalyseType analyseType) {
+		checkAnalyseType(analyseType);
 		mData = data == null ? new ArrayList<TrendData>() : data;
 		mPlayType = playType;
 		setAnalyseType(analyseType);
 	}
 
 	/**
-	 * Rebuilds the chart for this analysis; what was picked is dropped.
+	 * Rebuilds the chart for this analysis; what was picked is dropped. A missing analyse type is
+	 * refused and leaves the chart as it was.
 	 */
 	public void setAnalyseType(AnalyseType analyseType) {
+		checkAnalyseType(analyseType);
 		mAnalyseType = analyseType;
 		String[] numbers;
 		switch (analyseType) {
@@ -83,6 +86,12 @@
 		refresh();
 	}
 
+	private static void checkAnalyseType(AnalyseType analyseType) {
+		if (analyseType == null) {
+			throw new IllegalArgumentException("An analyse type is needed to build the 快3 trend chart");
+		}
+	}
+
 	private static String[] getPickLabels(PlayType playType) {
 		switch (playType) {
 		case hezhi:
